Menus and text blocks that are larger than the space they get are handled badly. The language menu gets one entry per installed language, but a menu cannot hold more than eight entries, so a ninth language crashes it. When a menu's entries are taller than the screen, they are drawn from the top and the ones further down run off the bottom, even while the cursor sits on them. A multi-line label that is cut to fit its area is centred as if every line were drawn, so the visible lines sit too high. Menus should hold any number of entries and keep the cursor's entry on screen. A cut-down text block should be centred on the lines actually shown.

The menu stores its entries in a fixed array of eight. `add` writes to `items[itemCount++]` and never checks the length. For the fixed menus this is enough, because the main menu, the largest, has seven entries. The language menu is different. It loops over whatever `Gfx.languages()` returns and adds one `ToggleItem` per name. With nine names, the ninth call to `add` writes to index 8 and throws `ArrayIndexOutOfBoundsException` in the constructor, so the menu never opens. Nothing in the program seems to cap the number of languages, so this is a real failure and not a theoretical one.

Raising the array size to some bigger constant would only move the limit. Instead, `add` should grow the array when it is full. I plan to double it and copy the existing entries with `System.arraycopy`, which the platform provides. The field keeps its name and its initial size of eight, so `itemAt`, `currentItem`, `move` and the static `refresh` need no changes. Those of them that loop already stop at `itemCount` and never at `items.length`. Since `refresh` reads `menu.items[k]` straight from another instance, replacing the array object is safe: it always sees the current one.

With more entries, a second problem becomes visible. `draw` adds up the height of every entry and starts at `Math.max(0, (Gfx.screenHeight - height) / 2)`. When the entries fit, they are centred. When they do not fit, they start at zero and the bottom ones fall below the screen. Keys 2 and 5 still move the cursor onto those entries, so the user can select something they cannot see.

Here is a concrete case. Take twelve entries of 30 pixels each on a 320 pixel screen. The total is 360, so today `y` is `max(0, -20) = 0`. If the cursor is on the last entry, that entry runs from 330 to 360 and is entirely off screen.

My fix is to scroll, not to shrink. Squeezing entries would break the line height that `Widget` relies on through `lineHeight()`. A scroll offset kept in the menu, moved just enough to bring the cursor's entry into view, is the smallest change that keeps every entry at its normal size.

The menu already makes two passes over its entries. The first pass calls `tick()` and sums the heights. I will have it also record the top and bottom of the entry under the cursor. The second pass then starts from the offset instead of from zero.

When the total height fits, I reset `scroll` to zero and keep the centring formula. For a non-negative difference, `(Gfx.screenHeight - height) / 2` gives the same value as the present `Math.max` expression, so menus that fit today are drawn exactly as before.

When the total height does not fit, the offset is adjusted in this order:
- If the cursor entry's bottom is below `scroll + Gfx.screenHeight`, I raise the offset so that bottom lands on the screen's bottom edge.
- If the entry's top is then above the offset, I lower the offset to that top.
- Finally, I clamp the offset between zero and `height - Gfx.screenHeight`.

Checking the bottom first and the top second means an entry taller than the whole screen shows its top, which is where a label starts. The clamp stops the list from scrolling past its own end.

In the same example, the cursor entry has top 330 and bottom 360. The offset becomes 360 − 320 = 40, and the clamp allows at most 360 − 320 = 40. Drawing starts at −40, so the last entry occupies 290 to 320 and is fully visible.

Moving the cursor back to the first entry, top 0, lowers the offset to zero again. Moving it to an entry in the middle leaves the offset where it is, as long as that entry is already visible. The list therefore does not jump on every key press.

The offset lives in a field and is not recomputed from scratch each frame, because of that last behaviour. A list that always placed the cursor at the bottom, or always centred it, would shift on every key press even when nothing needed to move. Keeping the offset lets the view hold still until the cursor reaches an edge.

A menu can also have no selectable entry, in which case `cursor` stays at −1. That applies to the tutorial state, whose entries are probably not selectable. Then the recorded top and bottom stay at zero, the offset is pulled to zero, and drawing starts at the top just as `Math.max(0, …)` does today.

Every entry is still drawn each frame, including the ones now partly or fully off screen. Some entries, such as the timed scene, probably draw more than their own band. Skipping their `draw` call could change what they paint, and the device clips whatever lies outside the screen anyway. For the same reason, `cursorX`, `textRight` and `cursorY` are still set before each entry, with `cursorY` now following the shifted `y`. `ToggleItem` adjusts `textRight` itself, and `Widget` clips to the band between `cursorX` and `textRight`; both keep working unchanged.

The third problem is in `drawLines`. It computes its starting line from all the lines, with `y = cursorY - lines.length * spacing / 2`. The loop, however, stops once `(i + 1) * spacing` exceeds `areaHeight`. When the text is cut down, the drawn lines form the top part of a block centred on `cursorY`, so the visible text sits above the middle of its area.

For example, take five lines, a spacing of 20 and an area of 60. Three lines are drawn, starting at `cursorY - 50`, so they cover `cursorY - 50` to `cursorY + 10`. Their centre is 20 pixels too high.

The fix is to count the lines that fit first, using exactly the loop's present condition. I will then centre on that count and draw that many. With the same input, the count is three, drawing starts at `cursorY - 30`, and the block covers `cursorY - 30` to `cursorY + 30`. When every line fits, the count equals `lines.length` and nothing moves. When none fit, nothing is drawn, as before. Using the same condition also keeps the behaviour identical when `spacing` is zero or `areaHeight` is negative. The comments on the class and on `drawLines` need rewording so they describe the scrolling and the centring on shown lines.

Tests should pin down the following:
- A language menu with more than eight names can be built, every entry is reachable through `itemAt`, and moving down reaches the last one.
- The main menu still starts with its cursor on entry 1.
- In a menu taller than the screen, the cursor's entry lies within the screen after a draw, both at the last entry and after moving back to the first.
- A block of text cut to fit its area is centred on `cursorY`.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A menu over the base screen: its entries stacked in the middle of the screen, a cursor over the
- * selectable ones, and the bindings 2 up, 5 down, 6 and 7 activate, 8 back. The state says which
+ * A menu over the base screen: its entries stacked in the middle of the screen, or scrolled so the
+ * cursor's entry stays in view when they are taller than the screen, a cursor over the selectable
+ * ones, and the bindings 2 up, 5 down, 6 and 7 activate, 8 back. The state says which
  * menu it is: 2 pause, 3 main, 4 language, 5 sound prompt, 8 tutorial.
  */
 public final class Menu {
@@ -12,8 +13,11 @@
 	public static int cursorX, cursorY, textRight;
 	public int state;
 	public int itemCount;
+	// Grows as entries come; the language menu has one per language, however many there are.
 	private MenuItem[] items = new MenuItem[8];
 	private int cursor = -1;
+	// How far the entries are moved up when they do not all fit on the screen.
+	private int scroll;
 
 	public Menu(int state) {
 		this.state = state;
@@ -51,6 +55,11 @@
 	}
 
 	private void add(MenuItem item) {
+		if (itemCount == items.length) {
+			MenuItem[] grown = new MenuItem[items.length * 2];
+			System.arraycopy(items, 0, grown, 0, itemCount);
+			items = grown;
+		}
 		item.menu = this;
 		items[itemCount++] = item;
 	}
@@ -99,12 +108,28 @@
 
 	void draw(Graphics g) {
 		Gfx.drawBackground(g, Gfx.colorOf(9));
-		int height = 0;
+		int height = 0, top = 0, bottom = 0;
 		for (int k = 0; k < itemCount; k++) {
 			items[k].tick();
-			height += heightOf(items[k]);
+			int h = heightOf(items[k]);
+			if (k == cursor) {
+				top = height;
+				bottom = height + h;
+			}
+			height += h;
 		}
-		int y = Math.max(0, (Gfx.screenHeight - height) / 2);
+		int y;
+		if (height <= Gfx.screenHeight) {
+			scroll = 0;
+			y = (Gfx.screenHeight - height) / 2;
+		} else {
+			// Move only as far as needed to show the cursor's entry, its top first if it is too tall.
+			if (bottom > scroll + Gfx.screenHeight) scroll = bottom - Gfx.screenHeight;
+			if (top < scroll) scroll = top;
+			if (scroll > height - Gfx.screenHeight) scroll = height - Gfx.screenHeight;
+			if (scroll < 0) scroll = 0;
+			y = -scroll;
+		}
 		for (int k = 0; k < itemCount; k++) {
 			int h = heightOf(items[k]);
 			cursorX = Gfx.screenWidth / 8;
@@ -115,15 +140,17 @@
 		}
 	}
 
-	// Lines centred on cursorY, as many as fit in areaHeight; align is the Graphics anchor LEFT,
-	// HCENTER or RIGHT within areaWidth, linePad the margin at a side.
+	// As many lines as fit in areaHeight, those shown centred on cursorY; align is the Graphics
+	// anchor LEFT, HCENTER or RIGHT within areaWidth, linePad the margin at a side.
 	public void drawLines(Graphics g, String[] lines, int font, int align, int linePad, int areaWidth, int areaHeight) {
 		int spacing = Gfx.lineSpacing(font);
 		int x = align == Graphics.HCENTER ? Gfx.screenWidth / 2
 				: align == Graphics.RIGHT ? (Gfx.screenWidth + areaWidth) / 2 - linePad
 				: (Gfx.screenWidth - areaWidth) / 2 + linePad;
-		int y = cursorY - lines.length * spacing / 2;
-		for (int i = 0; i < lines.length && (i + 1) * spacing <= areaHeight; i++)
+		int shown = 0;
+		while (shown < lines.length && (shown + 1) * spacing <= areaHeight) shown++;
+		int y = cursorY - shown * spacing / 2;
+		for (int i = 0; i < shown; i++)
 			Gfx.drawText(g, x, y + i * spacing, lines[i], font, align | Graphics.TOP, 1, Gfx.colorOf(18), Gfx.colorOf(19));
 	}
 
